The chat send helpers are fire-and-forget. Every one returns void. If the RongIM kit is missing, the send is dropped without a word. If the kit reports an error, that error only reaches the log. So a screen that sends a gift, card, invite, emotion or text has no way to tell the user the message did not go out, or to close a dialog only once it did.

Callers should be able to ask, optionally, for a single success-or-failure answer for each send. Every existing call must keep working exactly as it does now.

Each public helper in Send follows the same pattern. It checks RongIM.getInstance() and returns early when that is null. It then builds the content and calls sendMessage with two anonymous callbacks: a RongIMClient.SendMessageCallback and a RongIMClient.ResultCallback<Message>. Their success methods are empty, except that the card and gift helpers' SendMessageCallback.onSuccess sends the note. Their error methods log under ChatSend and do nothing else. In sendPrivateMessage, the SendMessageCallback.onError body is completely empty.

The methods are static void, and the kit works asynchronously, so nothing that happens inside those callbacks can reach the caller. The comments already say this outright: the invite "reports nothing back to the caller", and failures "only reach the log". This is a real gap for the screens that use these helpers. The gift dialog, the emotion adapter and the game receiver all fire a send and move on. None of them can react to a failed gift or invite.

I want a per-send outcome channel. I will add a small public listener interface nested in Send. It has one method for success and one for failure, and the failure method receives the RongIMClient.ErrorCode. Each public helper gets an overload that takes one of these listeners as its last parameter. The existing signatures become one-line delegations that pass null. That keeps every current call compiling and behaving the same. The gift dialog still calls the six-argument sendGiftGivingMessage, and the test still calls sendVisitingCard(false, card, null, "42"). None of the new overloads has the same arity as an existing one, so a literal null in existing calls never becomes ambiguous.

The code suggests a few alternatives, and I am not taking them.

Returning a boolean would only cover the missing-instance case, because the real result arrives later in a callback.

Exposing the two RongIM callback types to callers would push the same two-callback boilerplate into every caller. It would also leak the distinction between the send callback and the stored-message callback, which callers do not care about.

Changing the existing signatures would break the receiver, the adapter, the dialog fragment and the tests.

An overload with a nullable listener is the least disruptive option, and it fits the static-helper style the class already uses.

One detail needs care. Each sendMessage call has two error paths: SendMessageCallback.onError and ResultCallback.onError. They probably do not both fire for one message, since the second most likely concerns storing the message locally before the send. I do not want to rely on that. A listener that hears failure twice, or failure and then success, would be confusing.

So I will wrap the listener in a small private helper object created once per send. It records whether it has already reported, and it forwards only the first outcome. Its claim check is synchronized because the kit may call back off the main thread. The listener itself is called outside the lock. A null listener makes every report a no-op, which is what the old signatures need.

Success is reported from SendMessageCallback.onSuccess(Integer), which is where the message has actually gone out. The ResultCallback.onSuccess(Message) bodies stay empty. Both error methods report failure, and both keep their existing log lines with the same text.

In sendPrivateMessage, the SendMessageCallback.onError is still not logged, but it now reports to the listener. The comment there currently says those errors are "dropped without logging; only the second callback logs". That is half wrong after this change, so I will reword it.

The missing-instance case also has to report. Today, sendEmotionMessage(type, "7", "smile") with no RongIM instance simply returns. Under the new overload with a listener, it calls onFailure(null) once and returns. Without a listener it behaves exactly as before.

The null error code is how a caller tells "the kit isn't there" apart from a kit error. I will document it on the failure method. I will also rewrite the early-return in each new overload as a braced block so the report sits before the return.

The card and gift helpers chain a second text message with the user's note, sent only from the first callback's success. I have to decide what the listener describes there. It will describe the card or gift itself. outcome.success() is called at the top of that success callback, before the note is handed to sendPrivateMessage. The note keeps going through the listener-less overload.

Take a visiting card sent with the note "hi" to private user "42". Today the card goes out, the note follows, and the caller learns nothing. With a listener, onSuccess fires once when the card is confirmed, and then the note is sent exactly as before. If the card fails, onFailure fires with the kit's error and no note is sent, which matches the current "failed card means no note" behaviour.

Folding the note's outcome into the same listener would be tempting. But it would delay the gift dialog's answer on a secondary text, and it would make "success" ambiguous. I will keep it separate and say so in the comments.

The gift helper has the same shape. The note still goes to GROUP for every non-private type, and it still follows only a successful gift. I will not touch that boolean expression, the tag strings "acceptGiftMsg", "emotionMsg" and the others, or the push-content strings. Nothing about what is sent or logged changes.

The visiting card's log lines say sendInviteTeamMessage. That is a separate wart, and I will leave it alone so this change stays about outcomes.

Some comments become false and need updating: the file header ("returns quietly", callbacks that "mostly just log errors"), the invite comment about reporting nothing back, and the "Failures only reach the log" comment. Each new overload gets a short Chinese Javadoc in the file's existing style, noting that the listener may be null.

The anonymous callbacks need a final local for the outcome holder. Parameters used inside them, such as isGroupConversation and conversationType, are already effectively final. Their current use in the card and gift callbacks compiles the same way.

A test should pin down several things:
- With RongIM unavailable, each listener overload calls onFailure exactly once with a null code and never calls onSuccess.
- The old signatures still send exactly what they did, for example sendPrivateMessage(true, groupId, "hello all") still reaching the group.
- A listener on sendVisitingCard sees exactly one onSuccess for a delivered card, even when a note follows.
- A second report on the same send is swallowed, whichever callback fires first.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's chat messages through the RongIM kit: room and team invites, plain text,
- * visiting cards, gifts and emotions, each through a static helper. Every helper returns quietly
- * when RongIM.getInstance() is null. Each one picks GROUP or PRIVATE from a flag, or takes the
- * type from the caller, and hands the content to sendMessage with two callbacks that mostly just
- * log errors under the tag ChatSend. Invite, card and gift content carry the sender's UserInfo,
+ * visiting cards, gifts and emotions, each through a static helper. Every helper has an overload
+ * taking a SendListener that hears once whether the send went through; the older signatures pass
+ * null and behave as before. When RongIM.getInstance() is null a helper sends nothing and reports
+ * a failure with a null error code. Each one picks GROUP or PRIVATE from a flag, or takes the
+ * type from the caller, and hands the content to sendMessage with two callbacks that log errors
+ * under the tag ChatSend and forward the outcome. Invite, card and gift content carry the sender's UserInfo,
  * built from AccountCenter by initUserInfo. Card and gift sends chain a second text message
  * holding the user's note, sent only from the first callback's success so the note follows the
  * content.
@@ -29,10 +31,21 @@
      * @param isGroupConversation
      */
     public static void sendInviteOnlineMessage(String targetId, boolean isGroupConversation, String roomId) {
-        // With no RongIM instance the invite is dropped; the method returns void and reports
-        // nothing back to the caller.
-        if(RongIM.getInstance() == null)
-            return;
+        sendInviteOnlineMessage(targetId, isGroupConversation, roomId, null);
+    }
+
+    /**
+     * 发送邀请上线的消息，并把发送结果告诉listener
+     * @param listener 可以为null
+     */
+    public static void sendInviteOnlineMessage(String targetId, boolean isGroupConversation, String roomId, SendListener listener) {
+        // With no RongIM instance the invite is dropped, and the listener hears a failure with a
+        // null error code so the caller is not left waiting.
+        final SendOutcome outcome = new SendOutcome(listener);
+        if(RongIM.getInstance() == null) {
+            outcome.failure(null);
+            return;
+        }
         InviteOnlineMessage inviteOnlineMessage = new InviteOnlineMessage(roomId);
         // The sender's id, nickname and avatar travel inside the content itself.
         inviteOnlineMessage.setUserInfo(initUserInfo());
@@ -42,12 +55,14 @@
         RongIM.getInstance().sendMessage(isGroupConversation ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, targetId, inviteOnlineMessage, "inviteOnlineMsg", AccountCenter.NewInstance().getNickName() + "邀请你加入房间", new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer integer) {
-            }
-
-            @Override
-            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                // Failures only reach the log; nothing is returned or rethrown to the caller.
+                outcome.success();
+            }
+
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                // Failures are logged and handed to the listener; nothing is returned or rethrown.
                 Log.e("ChatSend", "sendInviteOnlineMessage onError " + integer + " errorCode: " + errorCode);
+                outcome.failure(errorCode);
             }
         }, new RongIMClient.ResultCallback<Message>() {
             @Override
@@ -57,6 +72,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("ChatSend", "sendInviteOnlineMessage ErrorCode " + errorCode);
+                outcome.failure(errorCode);
             }
         });
     }
@@ -66,8 +82,19 @@
      * @param isGroupConversation
      */
     public static void sendInviteTeamMessage(boolean isGroupConversation, String targetId, String teamName, long teamId, String createUserNick, String teamPic) {
-        if(RongIM.getInstance() == null)
-            return;
+        sendInviteTeamMessage(isGroupConversation, targetId, teamName, teamId, createUserNick, teamPic, null);
+    }
+
+    /**
+     * 发送邀请组队的消息，并把发送结果告诉listener
+     * @param listener 可以为null
+     */
+    public static void sendInviteTeamMessage(boolean isGroupConversation, String targetId, String teamName, long teamId, String createUserNick, String teamPic, SendListener listener) {
+        final SendOutcome outcome = new SendOutcome(listener);
+        if(RongIM.getInstance() == null) {
+            outcome.failure(null);
+            return;
+        }
         // Alongside the team fields given by the caller, the invite carries the sender's current
         // level read from AccountCenter.
         InviteTeamMessage inviteTeamMessage = new InviteTeamMessage(teamName, createUserNick, teamPic, teamId, AccountCenter.NewInstance().getLv());
@@ -75,11 +102,13 @@
         RongIM.getInstance().sendMessage(isGroupConversation ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, targetId, inviteTeamMessage, "inviteTeamMsg", AccountCenter.NewInstance().getNickName() + "邀请你组队", new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer integer) {
+                outcome.success();
             }
 
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                 Log.e("ChatSend", "sendInviteTeamMessage onError " + integer + " errorCode: " + errorCode);
+                outcome.failure(errorCode);
             }
         }, new RongIMClient.ResultCallback<Message>() {
             @Override
@@ -89,6 +118,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("ChatSend", "sendInviteTeamMessage ErrorCode " + errorCode);
+                outcome.failure(errorCode);
             }
         });
     }
@@ -108,8 +138,19 @@
      * sendGiftGivingMessage use this to put their note into the same conversation.
      */
     public static void sendPrivateMessage(boolean isGroupConversation, String targetId, String content) {
-        if(RongIM.getInstance() == null)
-            return;
+        sendPrivateMessage(isGroupConversation, targetId, content, null);
+    }
+
+    /**
+     * 发文本消息，并把发送结果告诉listener
+     * @param listener 可以为null
+     */
+    public static void sendPrivateMessage(boolean isGroupConversation, String targetId, String content, SendListener listener) {
+        final SendOutcome outcome = new SendOutcome(listener);
+        if(RongIM.getInstance() == null) {
+            outcome.failure(null);
+            return;
+        }
         // Plain text gets no sender UserInfo, unlike the custom messages here. A full Message is
         // built first because this sendMessage overload takes one, with null for both extra
         // strings.
@@ -118,13 +159,14 @@
         RongIM.getInstance().sendMessage(message, null, null, new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer integer) {
-
-            }
-
-            // Errors from this callback are dropped without logging; only the second callback
-            // logs.
-            @Override
-            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                outcome.success();
+            }
+
+            // Errors from this callback are not logged, only passed to the listener; the second
+            // callback logs.
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                outcome.failure(errorCode);
             }
         }, new RongIMClient.ResultCallback<Message>() {
             @Override
@@ -135,6 +177,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("ChatSend", "sendPrivateMessage ErrorCode " + errorCode);
+                outcome.failure(errorCode);
             }
         });
     }
@@ -147,14 +190,28 @@
      * @param targetId
      */
     public static void sendVisitingCard(boolean isGroupConversation, final VisitingCardMessage visitingCardMessage, final String userTips, final String targetId) {
-        if(RongIM.getInstance() == null)
-            return;
+        sendVisitingCard(isGroupConversation, visitingCardMessage, userTips, targetId, null);
+    }
+
+    /**
+     * 发名片消息，并把名片的发送结果告诉listener（附言的结果不回调）
+     * @param listener 可以为null
+     */
+    public static void sendVisitingCard(boolean isGroupConversation, final VisitingCardMessage visitingCardMessage, final String userTips, final String targetId, SendListener listener) {
+        final SendOutcome outcome = new SendOutcome(listener);
+        if(RongIM.getInstance() == null) {
+            outcome.failure(null);
+            return;
+        }
         // Changes the caller's card object: its sender UserInfo is overwritten with the current
         // account before sending.
         visitingCardMessage.setUserInfo(initUserInfo());
         RongIM.getInstance().sendMessage(isGroupConversation ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, targetId, visitingCardMessage, "visitingCardMsg", "", new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer integer) {
+                // The listener hears about the card itself, before the note is handed on; the
+                // note's own result is not reported to it.
+                outcome.success();
                 // The note goes out only after the card send succeeds, so it lands after the card.
                 // A null or empty note sends nothing extra, and a failed card means no note is
                 // sent.
@@ -166,6 +223,7 @@
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                 Log.e("ChatSend", "sendInviteTeamMessage onError " + integer + " errorCode: " + errorCode);
+                outcome.failure(errorCode);
             }
         }, new RongIMClient.ResultCallback<Message>() {
             @Override
@@ -175,6 +233,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("ChatSend", "sendInviteTeamMessage ErrorCode " + errorCode);
+                outcome.failure(errorCode);
             }
         });
     }
@@ -185,8 +244,19 @@
      * @param targetId
      */
     public static void sendGiftGivingMessage(Conversation.ConversationType conversationType, final String targetId, String giftId, String giftNum, final String userTips, String gameId) {
-        if(RongIM.getInstance() == null)
-            return;
+        sendGiftGivingMessage(conversationType, targetId, giftId, giftNum, userTips, gameId, null);
+    }
+
+    /**
+     * 发送赠送礼物消息，并把礼物的发送结果告诉listener（附言的结果不回调）
+     * @param listener 可以为null
+     */
+    public static void sendGiftGivingMessage(Conversation.ConversationType conversationType, final String targetId, String giftId, String giftNum, final String userTips, String gameId, SendListener listener) {
+        final SendOutcome outcome = new SendOutcome(listener);
+        if(RongIM.getInstance() == null) {
+            outcome.failure(null);
+            return;
+        }
         MessageContent messageContent = null;
         // Private chats get an AcceptGiftMessage. Every other type gets a GroupGiftMessage, which
         // also carries gameId and the targetId.
@@ -200,6 +270,8 @@
         RongIM.getInstance().sendMessage(conversationType, targetId, messageContent, "acceptGiftMsg", "", new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer integer) {
+                // The listener hears about the gift itself; the note's result is not reported.
+                outcome.success();
                 if(userTips != null && userTips.length() > 0) {
                     // The boolean is true for every non-private type, so a gift in a GROUP
                     // conversation sends its note as a group text. The note only follows a
@@ -211,6 +283,7 @@
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                 Log.e("ChatSend", "sendGiftGivingMessage onError " + integer + " errorCode: " + errorCode);
+                outcome.failure(errorCode);
             }
         }, new RongIMClient.ResultCallback<Message>() {
             @Override
@@ -221,24 +294,37 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("ChatSend", "sendGiftGivingMessage ErrorCode " + errorCode);
+                outcome.failure(errorCode);
             }
         });
     }
 
     public static void sendEmotionMessage(Conversation.ConversationType conversationType, final String targetId, String emotion) {
-        if(RongIM.getInstance() == null)
-            return;
+        sendEmotionMessage(conversationType, targetId, emotion, null);
+    }
+
+    /**
+     * 发送表情消息，并把发送结果告诉listener
+     * @param listener 可以为null
+     */
+    public static void sendEmotionMessage(Conversation.ConversationType conversationType, final String targetId, String emotion, SendListener listener) {
+        final SendOutcome outcome = new SendOutcome(listener);
+        if(RongIM.getInstance() == null) {
+            outcome.failure(null);
+            return;
+        }
         // Emotion messages get no sender UserInfo.
         EmotionMessage emotionMessage = new EmotionMessage(emotion);
         RongIM.getInstance().sendMessage(conversationType, targetId, emotionMessage, "emotionMsg", "", new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer integer) {
-
+                outcome.success();
             }
 
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                 Log.e("ChatSend", "sendEmotionMessage onError " + integer + " errorCode: " + errorCode);
+                outcome.failure(errorCode);
             }
         }, new RongIMClient.ResultCallback<Message>() {
             @Override
@@ -251,6 +337,7 @@
                 // Logs the numeric code through getValue, not the enum name that the other helpers
                 // log.
                 Log.e("ChatSend", "sendEmotionMessage ErrorCode " + errorCode.getValue());
+                outcome.failure(errorCode);
             }
         });
     }
@@ -265,4 +352,49 @@
         // field is read fresh from AccountCenter, so the info matches the account at send time.
         return new UserInfo(AccountCenter.NewInstance().getUserId() + "", AccountCenter.NewInstance().getNickName() + "", Uri.parse(AccountCenter.NewInstance().getPicUrl() == null ? "null" : AccountCenter.NewInstance().getPicUrl()));
     }
+
+    /**
+     * 发送结果回调，每次发送只会回调其中一个方法一次
+     */
+    public interface SendListener {
+        /**
+         * 消息已发出
+         */
+        void onSuccess();
+
+        /**
+         * 发送失败
+         * @param errorCode 融云返回的错误码，RongIM未初始化时为null
+         */
+        void onFailure(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * 包装listener，保证每次发送最多通知一次，listener为null时什么都不做
+     */
+    private static class SendOutcome {
+        private final SendListener listener;
+        private boolean reported;
+
+        SendOutcome(SendListener listener) {
+            this.listener = listener;
+        }
+
+        private synchronized boolean claim() {
+            if(reported)
+                return false;
+            reported = true;
+            return true;
+        }
+
+        void success() {
+            if(claim() && listener != null)
+                listener.onSuccess();
+        }
+
+        void failure(RongIMClient.ErrorCode errorCode) {
+            if(claim() && listener != null)
+                listener.onFailure(errorCode);
+        }
+    }
 }
